The document check shows a preview picture and asks the user to answer a question about it. The picture always fills its area, so whatever does not fit is cut off at the edges. A user who has to judge the document may therefore never see its borders.

Let the user tap the preview to see the whole picture, and tap again to return to the filled view. The screen should still open with the filled view, as it does today. The chosen view should survive a recreation of the screen, such as a rotation, and the answer buttons should keep working as before.

showQuestion sets the labels of the two answer buttons and then loads the preview through Glide with centerCrop. That transformation scales the picture until it covers the ImageView and discards whatever extends past it. For a decorative picture this would be fine. Here the picture is what the user is being asked about, and the part that disappears is the outer margin, where a cut-off corner or a missing edge of the document would show.

Numbers make the loss concrete. Suppose the ImageView measures 1000 by 1000 pixels and the preview is 3000 by 4000. With centerCrop the picture is scaled by one third to 1000 by about 1333, and roughly 167 pixels disappear at the top and again at the bottom. About a quarter of the picture's height is gone, and nothing on the screen gives access to it. With fitCenter the same picture is scaled by one quarter to 750 by 1000, so all of it is visible, with empty space at the sides.

Replacing centerCrop with fitCenter outright would be the shortest remedy, but it changes how every preview looks when the screen opens and makes the picture smaller for users who are content with the filled view. A tap that switches between the two keeps the present first impression and makes the rest reachable. The state is a single Boolean, showWholePreview, which starts as false, so the first load still uses centerCrop.

Changing only the scaleType of the ImageView would not be enough. The centerCrop call runs as a bitmap transformation, so the drawable that reaches the view has already lost its edges and no scaleType can bring them back. The picture has to be requested again with the other transformation. I therefore move the Glide call into a private showPreview method, which both showQuestion and the tap listener use.

The scaleType still matters in the other direction. If the layout declares centerCrop on the ImageView, a bitmap that Glide has fitted to 750 by 1000 would be enlarged and cropped a second time when drawn. The whole view therefore sets FIT_CENTER explicitly. For the filled view I do not want to guess what the layout declares, so I read the scaleType right after inflation in onCreateView and restore that value when the user switches back. Reading it there also fits the existing rule that showQuestion may run only after onCreateView.

The load keeps DiskCacheStrategy.NONE and skipMemoryCache(true) in both modes. The comment beside them explains that the same path may have held an earlier image, and that concern applies equally to a reload after a tap. The price is that each tap reads and decodes the picture again, so the area may be blank for a moment. I accept that, because a tap is a rare, deliberate action and a stale document picture would be worse.

The tap listener is set inside showQuestion, not next to the button listeners in onViewCreated. showQuestion is public and receives the preview as a parameter, so a later call with a different preview must also change what a tap reloads. Setting the listener there makes it capture the current value. The signature of showQuestion stays the same, and so does forChecklistItem, which ChecklistDocumentValidationActivity calls with the checklist entry, the image and the preview.

The Boolean also has to survive recreation, because rotating the device to see a wide document better is a natural thing to do right after the tap. onSaveInstanceState writes it to the state bundle, and onViewCreated reads it before showQuestion runs, so the first load after the recreation already uses the right transformation. If showWholePreview was true before the rotation, the new fragment requests fitCenter at once and does not show the cropped picture first. The read falls back to the field's current value, so a bundle without the key cannot reset a choice that the same fragment instance still holds.

A test should pin down the sequence of states. With no saved state, the first load is cropped and the ImageView has the scaleType from the layout. One tap gives FIT_CENTER and the complete picture, and a second tap restores the layout's scaleType and the cropped picture. Recreating the fragment after one tap should open with the complete picture, and recreating it after two taps should open with the cropped one. A test picture with coloured borders would make the difference easy to assert.

One thing still has to be checked in the layout: the ImageView probably has a size that does not depend on its content. If it wraps its content, switching the mode could change its height and move the buttons. The picture also gives no visible hint that it can be tapped. A hint text would belong in the string resources, so I leave it out here. The description at the top of the file gains a sentence about the tap, so that it still covers what the fragment does.

@@ -1,5 +1,6 @@
 /*
  * Shows one checklist item: its preview image and two answer buttons labeled from the item.
+ * A tap on the preview switches between the cropped image and the whole one.
  * forChecklistItem packs the item, image and preview into arguments. onViewCreated reads the item
  * and preview back and forwards button taps to the hosting activity through the contract's next
  * and back.
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import br.com.bellalio.minhaoi.databinding.FragmentDocumentValidationChecklistBinding
 import br.com.bellalio.minhaoi.module.base.MOIBaseFragment
@@ -26,7 +28,19 @@
     lateinit var binding: FragmentDocumentValidationChecklistBinding
 
 
+    /**
+     * False while the preview fills its view and loses its edges, true while all of it is shown.
+     */
+    private var showWholePreview = false
+
+    /**
+     * Scale type declared in the layout, restored when the preview goes back to being cropped.
+     */
+    private lateinit var layoutScaleType: ImageView.ScaleType
+
     companion object {
+
+        private const val WHOLE_PREVIEW = "WHOLE_PREVIEW"
 
         /**
          * Values go into the arguments bundle rather than the constructor, so the fragment can
@@ -53,6 +67,7 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentDocumentValidationChecklistBinding.inflate(inflater, container, false)
+        layoutScaleType = binding.image.scaleType
         return binding.root
     }
 
@@ -61,6 +76,11 @@
 
         val checklist = requireArguments().get("CHECKLIST_ITEM") as DocumentChecklist
         val preview = requireArguments().get("PREVIEW") as String
+
+        // Restored before the first load, so a recreated screen opens in the mode the user chose.
+        if (savedInstanceState != null) {
+            showWholePreview = savedInstanceState.getBoolean(WHOLE_PREVIEW, showWholePreview)
+        }
 
         showQuestion(checklist, preview)
 
@@ -81,13 +101,36 @@
         binding.next.text = item.positiveButton
         binding.back.text = item.negativeButton
 
+        binding.image
+            .setOnClickListener {
+                showWholePreview = !showWholePreview
+                showPreview(preview)
+            }
+
+        showPreview(preview)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(WHOLE_PREVIEW, showWholePreview)
+    }
+
+    private fun showPreview(preview: String) {
         // Both caches are skipped, so the preview is loaded fresh each time, even if the same path
         // held an earlier image.
-        Glide.with(binding.image)
+        val request = Glide.with(binding.image)
             .load(preview)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .skipMemoryCache(true)
-            .centerCrop()
-            .into(binding.image)
+
+        // centerCrop cuts the edges off the bitmap itself, so changing the mode needs a new load
+        // and not only another scale type.
+        if (showWholePreview) {
+            binding.image.scaleType = ImageView.ScaleType.FIT_CENTER
+            request.fitCenter().into(binding.image)
+        } else {
+            binding.image.scaleType = layoutScaleType
+            request.centerCrop().into(binding.image)
+        }
     }
 }
